When submitting the new payment password fails or hits a system error, the dialog closes and its listener hears nothing, so the hosting screen cannot react. Let listeners learn that the submission failed, while existing listeners keep compiling and behaving as they do now.

A submission can end in three ways, and the listener hears about only one of them. The comment above `submitPwd` says so: success is reported, while a failure or a system error dismisses the dialog without telling the listener. Both handlers call their super method and then `InputBankPwdDialog.this.dismiss()`. `PwdResultListener` has only `onSuccess` and `onCancel`, so a screen has no way to know that its dialog has gone and no password was set.

Reusing `onCancel` for this would need no new method, but it would mix up a user who backed out with a request that went wrong, and it would change what present listeners receive. I prefer a separate `onFailure` on the interface with an empty default body. `NewPasswordSetting` passes an anonymous `PwdResultListener`, and an abstract method would stop that from compiling. With a default it compiles as it is and simply ignores the new event. The callback takes no arguments: the super methods probably already show the error to the user, and the system error handler only has two plain `Object` values to offer.

Take a request that the server rejects. Today `onFailure` runs the super method and dismisses, and the listener gets no call. With the change the super method runs first, then the listener gets one `onFailure`, then the dialog is dismissed. A system error follows the same sequence. Calling the listener before `dismiss()` means it runs before the dialog is asked to close, so the interface comment should state that order.

The call is made without a null check, so a failed submission now relies on a listener being set. `NewPasswordSetting` sets one before it shows the dialog. The `submitPwd` comment has to change, since its last sentence would become false. A test should pin down one `onFailure` and no `onCancel` for each of the two error paths, with the dialog still dismissed, and that a listener implementing only the two older methods gets through both paths without trouble.

@@ -189,7 +189,7 @@
      * Only the AesEncryptor output of the password goes into the request, under newCode. The
      * request is sent inside createDialog after super.createDialog(), and createDialog is called
      * on the new handler below. On success the listener is told but the dialog stays open. On
-     * failure or a system error the dialog is dismissed without telling the listener.
+     * failure or a system error the listener gets onFailure and the dialog is then dismissed.
      */
     private void submitPwd(String password){
         Map<String, String> params = new HashMap<>();
@@ -210,12 +210,14 @@
             @Override
             protected void onFailure(String message, String displayErrorMessage) {
                 super.onFailure(message, displayErrorMessage);
+                listener.onFailure();
                 InputBankPwdDialog.this.dismiss();
             }
 
             @Override
             protected void onSystemError(Object t, Object err_msg) {
                 super.onSystemError(t, err_msg);
+                listener.onFailure();
                 InputBankPwdDialog.this.dismiss();
             }
         }.createDialog();
@@ -234,5 +236,13 @@
     public interface PwdResultListener{
         public void onSuccess();
         public void onCancel();
+
+        /**
+         * Called when submitting the password fails or ends in a system error, just before the
+         * dialog is dismissed. The password was not confirmed as set. Does nothing by default, so
+         * listeners that only care about success and cancel need not implement it.
+         */
+        default void onFailure(){
+        }
     }
 }
